These style tests only prove that template 2.1 really works. The 2.1 binder from the default config is inflated and its title and call-to-action ids are checked against real views. Template 1.3 only gets a layout id comparison. The same goes for a tag that a later fetch moves to 2.1. Template 1.3 is never tried from the default config, and margin scaling is checked on 2.1 only.

A broken id mapping or layout for 1.3 would pass unnoticed. Please cover both templates equally, from both sources, including inflation and margin scaling.

The file exercises StyleConfig and StyleLoader through three tests. The first sets a default style for tag 5.1 on template 2.1 and serves tag 5.2 on template 1.3 from a mock server. For 5.1 it goes all the way: it checks the layout id and the error info. Then it inflates `local.layoutId` with `LayoutInflater`, builds a `NativeViewHolder` via `fromAdViewBinder`, and asserts that `titleView` and `callToActionView` are non-null. For 5.2 it compares `layoutId` with `R.layout.style_1_3_native_ad_layout` and stops there. After the second fetch moves 5.2 to 2.1, it again checks only the layout id.

This is a real gap. A layout id check only shows that the tid string was mapped to some resource. It says nothing about whether the binder's view ids exist in that resource. The header comment names two templates, but only one of them is ever shown to produce a usable holder. If the 1.3 binder pointed at ids that the 1.3 layout does not contain, `holder.titleView` would come back null. Every test here would still pass.

The default-config path has the same imbalance. The only default style with a real template uses 2.1. Nothing shows that a default entry on 1.3 gets its layout and the "config null, use local config" error info. Nothing shows either that two default entries on different templates each keep their own layout, rather than one template leaking into the other tag.

Margin scaling has the same narrowness. `servedMarginsAreScaledByDisplayDensity` serves one tag, 7.1, on template 2.1 with `"distance":"30,0,0,0"`. It asserts that `marginTop` equals `(int) (30 * density / 2.75)`. If the scaling were somehow tied to the template, 1.3 would go untested.

The inflate-and-check sequence is four lines that I now need in several places. I will pull it into a private static helper next to `style`: `assertBinderInflates(Application app, NativeViewBinder binder)`. It inflates `binder.layoutId` with a null root, builds the holder and asserts the two views are non-null. I prefer this to copying the four lines each time. The check stays identical everywhere, and the intent reads at a glance. The existing comment explaining why inflation matters moves onto the helper's javadoc. The 5.1 call site keeps exactly the same assertions, so nothing is loosened. `View` and `LayoutInflater` are still used inside the helper, so the imports stay.

In the first test, I keep the binder for 5.2 in a local `fetched` and still assert the 1.3 layout. Then I run it through the helper. After the refetch, I likewise keep the 2.1 binder for 5.2 in a local `refetched`, assert its layout and inflate it. That way the second fetch is shown to give a binder that actually works, not just one whose id changed. I do not add any error-info assertion for fetched binders. The test only pins that message for default-only tags, and I have nothing in these lines that says what a fetched binder reports.

A new test, `defaultStylesOnBothTemplatesGiveTheirOwnBinders`, covers the default source on both templates. It sets a default list with 5.3 on 1.3 and 5.4 on 2.1 and calls `load()` without starting a mock server, the same way `invalidStylesAndUnknownTemplates` already does. It expects 5.3 to get `style_1_3_native_ad_layout` and 5.4 to get `style_2_1_native_ad_layout`. Both should report "config null, use local config", and both should inflate. Fresh tag numbers keep it independent of the first test, although `freshSdk` probably resets state anyway.

The margin test gains a second entry in the served list: tag 7.2 on tid 1.3 with the same `"30,0,0,0"` distance. Its `title.marginTop` is asserted against the same expression. Take the example from the existing comment. At density 1.0, 30 * 1.0 / 2.75 is about 10.9, which truncates to 10, so both 7.1 and 7.2 must read 10. At density 2.75 both must read 30. Today only 7.1 is checked. The new line demands the same number for the 1.3 entry, so a template-specific scaling bug would show.

There are a few edge cases. The JSON needs care: the original string closes the style entry with `}}}` and then `]}`. I split it so the 7.1 entry ends with `}}},` and the 7.2 entry ends with `}}}]}`. That keeps the list well-formed, and both entries still sit in the one `answer("6", ...)` body. Inflation with a null root is what the current code does, so the helper keeps it. The margin assertion assumes that `getAttributes` exposes a "title" entry for a 1.3 tag. The attribute map is probably keyed by element name and not by template, but that still has to be checked against StyleConfig.

Everything else stays as it is. The invalid-style test is unchanged, and no existing assertion is removed or weakened. The header comment currently ends by saying only that invalid entries give null or -1 and that margins are scaled. I extend it to say that binders of both templates, from either source, are inflated, and that scaling holds on either template. That way it describes what the file now checks.

@@ -3,8 +3,9 @@
  * default style set through MiAdManager and styles served by a mock server are both loaded through
  * StyleLoader.load, then read per tag with getBinder or getAttributes. The tid of each style
  * selects the layout: "2.1" selects style_2_1_native_ad_layout and "1.3" selects style_1_3.
- * Invalid or unknown entries give null or layout -1, and served margins are scaled by screen
- * density.
+ * Binders for both templates, whether from the default or from the server, are inflated to show
+ * that their view ids resolve. Invalid or unknown entries give null or layout -1, and served
+ * margins are scaled by screen density the same way on either template.
  */
 package com.xiaomi.miglobaladsdk.internal.cloudconfig;
 
@@ -37,6 +38,17 @@
         return "{\"tagid\":\"" + tagId + "\",\"tid\":\"" + tid + "\",\"sid\":\"s\",\"styleInfo\":{\"title\":{\"size\":\"14\"}}}";
     }
 
+    /**
+     * Inflates the binder's layout and builds a holder from it, showing that the binder's title and
+     * call-to-action ids resolve to real views in that layout.
+     */
+    private static void assertBinderInflates(Application app, NativeViewBinder binder) {
+        View view = LayoutInflater.from(app).inflate(binder.layoutId, null);
+        NativeViewHolder holder = NativeViewHolder.fromAdViewBinder(view, binder);
+        assertNotNull(holder.titleView);
+        assertNotNull(holder.callToActionView);
+    }
+
     /** S3: the default style and a fetched one hand back their template's binder, which inflates. */
     @Test
     public void defaultAndFetchedStylesGiveTheTemplateBinder() throws Exception {
@@ -53,14 +65,12 @@
         NativeViewBinder local = StyleConfig.getInstance().getBinder("5.1", false);
         assertEquals(R.layout.style_2_1_native_ad_layout, local.layoutId);
         assertEquals("config null, use local config", local.getErrorInfo());
-        // Inflating the layout and building a holder from it shows that the binder's ids resolve
-        // to real views in that layout.
-        View view = LayoutInflater.from(app).inflate(local.layoutId, null);
-        NativeViewHolder holder = NativeViewHolder.fromAdViewBinder(view, local);
-        assertNotNull(holder.titleView);
-        assertNotNull(holder.callToActionView);
+        assertBinderInflates(app, local);
 
-        assertEquals(R.layout.style_1_3_native_ad_layout, StyleConfig.getInstance().getBinder("5.2", false).layoutId);
+        // The fetched binder on template 1.3 must resolve its ids in its own layout as well.
+        NativeViewBinder fetched = StyleConfig.getInstance().getBinder("5.2", false);
+        assertEquals(R.layout.style_1_3_native_ad_layout, fetched.layoutId);
+        assertBinderInflates(app, fetched);
         // The served lastUpdateTime is stored in StyleLoader's cacheStore.
         assertEquals("7", StyleLoader.cacheStore.getString("lastUpdateTime", ""));
         server.shutdown();
@@ -70,8 +80,31 @@
                 "{\"lastUpdateTime\":\"8\",\"styleList\":[" + style("5.2", "2.1") + "]}"));
         StyleLoader.getInstance().load();
         // The second fetch moves tag 5.2 from template 1.3 to 2.1, so its layout changes with it.
-        assertEquals(R.layout.style_2_1_native_ad_layout, StyleConfig.getInstance().getBinder("5.2", false).layoutId);
+        NativeViewBinder refetched = StyleConfig.getInstance().getBinder("5.2", false);
+        assertEquals(R.layout.style_2_1_native_ad_layout, refetched.layoutId);
+        assertBinderInflates(app, refetched);
         server.shutdown();
+    }
+
+    /** A default style may name either template, and each entry keeps its own inflatable binder. */
+    @Test
+    public void defaultStylesOnBothTemplatesGiveTheirOwnBinders() throws Exception {
+        Application app = SdkTestSupport.freshSdk();
+        // No mock server is started here, so both tags come only from the default config: 5.3 on
+        // template 1.3 and 5.4 on template 2.1.
+        MiAdManager.setDefaultStyleConfig("{\"styleList\":[" + style("5.3", "1.3") + ","
+                + style("5.4", "2.1") + "]}");
+        StyleLoader.getInstance().load();
+
+        NativeViewBinder first = StyleConfig.getInstance().getBinder("5.3", false);
+        assertEquals(R.layout.style_1_3_native_ad_layout, first.layoutId);
+        assertEquals("config null, use local config", first.getErrorInfo());
+        assertBinderInflates(app, first);
+
+        NativeViewBinder second = StyleConfig.getInstance().getBinder("5.4", false);
+        assertEquals(R.layout.style_2_1_native_ad_layout, second.layoutId);
+        assertEquals("config null, use local config", second.getErrorInfo());
+        assertBinderInflates(app, second);
     }
 
     /** A style without tid is dropped; an unknown tag has no binder; an unknown template gets layout -1. */
@@ -88,18 +121,25 @@
         assertEquals(-1, StyleConfig.getInstance().getBinder("6.2", false).layoutId);
     }
 
-    /** A served margin is scaled by display density / 2.75, so "30" stays on the order of 30 px. */
+    /**
+     * A served margin is scaled by display density / 2.75, so "30" stays on the order of 30 px, and
+     * the scaling is the same on template 2.1 and template 1.3.
+     */
     @Test
     public void servedMarginsAreScaledByDisplayDensity() throws Exception {
         Application app = SdkTestSupport.freshSdk();
         MockWebServer server = SdkTestSupport.server(200, SdkTestSupport.answer("6", "{\"lastUpdateTime\":\"8\","
                 + "\"styleList\":[{\"tagid\":\"7.1\",\"tid\":\"2.1\",\"sid\":\"s\","
+                + "\"styleInfo\":{\"title\":{\"distance\":\"30,0,0,0\"}}},"
+                + "{\"tagid\":\"7.2\",\"tid\":\"1.3\",\"sid\":\"s\","
                 + "\"styleInfo\":{\"title\":{\"distance\":\"30,0,0,0\"}}}]}"));
         StyleLoader.getInstance().load();
         float density = app.getResources().getDisplayMetrics().density;
         // The value is computed in floating point and then truncated. At density 2.75, "30" stays
         // 30. At density 1.0 it becomes 30 / 2.75 = 10.9, which truncates to 10.
         assertEquals((int) (30 * density / 2.75), StyleConfig.getInstance().getAttributes("7.1", false).get("title").marginTop);
+        // Tag 7.2 serves the same distance on template 1.3, so it must be scaled to the same value.
+        assertEquals((int) (30 * density / 2.75), StyleConfig.getInstance().getAttributes("7.2", false).get("title").marginTop);
         server.shutdown();
     }
 }
